The profile editing screen does not track its own loading and saving. If the design request fails or there is no connection, the standard fields stay empty. A user who then types a name and email and saves probably overwrites the stored surname, address, city and other fields with blanks.

The save button also works while the design or custom fields are still loading. Repeated taps send the same profile several times, and the first answer hides the spinner while later requests are still running.

The form should always be prefilled from the logged user. Loading should stay visible until setup is complete, and saves should be ignored until then and while a save is already running.

The presenter does its setup inside the callback of `userRepository.getDesign`. On success it tints the toolbar and buttons, starts the custom field request when the design has custom form fields, and calls `renderUserData` with the logged user. On error or with no connection it only calls `view.showError`. The comment above the request says so directly: the user's data is never put into the form in those cases. No loading indicator is shown during any of this, even though the view has `showLoading` and `hideLoading`.

The missing fallback is the most dangerous part. With an empty form, `onSaveButtonClicked` validates only `hasName` and `hasEmail`. If the user types both, the form passes. `onSaveButtonClicked` then fills in id, app id, device id, token, password and email from their own sources, but surname, address, zip code, city and province are whatever the form held, which is nothing. The activity builds the user from the form fields, so the repository probably receives blanks for everything the user did not retype.

The standard fields do not depend on the design at all. They come from `userRepository.getLoggedUser()`, which is local. So I render them on every path of the design request, not only on success. The failure callbacks share one private method that renders the user data, ends the pending load and shows the message. That keeps `onError` and `onNoInternetAvailable` identical apart from the text they pass. Tinting and custom fields still need a design, so on failure the toolbar and buttons keep their default look and no custom inputs appear. That matches today's behaviour apart from the filled fields.

The second weakness is timing. The custom field request is asynchronous and starts from inside the design callback. The form can therefore be on screen, with no visible sign that anything is pending, while inputs are still about to be added and `removeDefaultFields` is still about to be called. A save tapped in that window validates and sends a form the user has not fully seen. A tap before the design answers is worse: the standard fields are still empty then, which brings back the blank-overwrite risk.

I count pending loads with an int rather than using two booleans for design and custom fields. The design request increments it before `getDesign`. `requestCustomFormFields` increments it before `getCustomFields`. Each callback of each request decrements it. The indicator is shown when the count leaves zero and hidden when it returns to zero.

The count makes the order of answers irrelevant. On design success the custom field request starts while the design still counts as pending, so the count goes from 1 to 2. Whichever answer comes last brings it back to zero. Even if a repository answered the custom field request synchronously, the count would go 2, 1, then 0 when the design callback finishes. Only then would `hideLoading` run. With two booleans, each answer path would have to check the other flag, and the synchronous case would be easy to get wrong.

In the design success callback, the decrement comes after `renderUserData`. In the custom field success callback, it comes after the loop and the optional `removeDefaultFields`. The indicator therefore disappears only once the form is in its final shape. In the failure callbacks I end the load before calling `showError`, the same order the save callbacks already use with `hideLoading` and then `showError`.

Saving gets its own flag rather than sharing the counter. Before this change, two quick taps run `view.showLoading()` twice and call `editProfile` twice. The first answer calls `hideLoading` while the second request is still running, and the user sees two success messages. I set a flag just before `showLoading` in the save path. Each of the three `EditProfile.Listener` callbacks clears it through one small method that also hides loading. That method replaces the three repeated `view.hideLoading()` calls and keeps them from drifting apart.

`onSaveButtonClicked` now returns at once when loads are pending or a save is in progress. Otherwise it validates and sends exactly as before. I check this before validation on purpose. Running `markErrors` on a half-loaded form would show "name empty" errors about fields the presenter has not filled yet.

I considered showing a message when a tap is ignored, but that needs a new localized string, and the loading indicator already tells the user something is running. Adding a view method to disable the save button would change the `MVPView` interface. The activity implements that interface, so it would stop compiling until it gained the method. Keeping the check inside the presenter leaves the interface unchanged and every call the activity makes still valid.

Here is an example. The design request answers with no internet. Today the view shows the no-internet message and the form stays empty. If the user types "Ana" and an email and saves, the user sent to the repository has an empty surname and address. With the change, the view shows loading, then the name, surname, email, address, zip code, city and province of the logged user are filled in. Loading is hidden and the no-internet message appears. Saving with "Ana" keeps every other stored value the form shows.

A second example is a design with custom form fields where the user taps save twice in a row after loading finishes. Today `editProfile` is called twice. With the change, the first tap sets the flag and sends the profile, and the second tap returns immediately. A tap made before the custom fields arrive is also ignored, because the count is still above zero.

Several edge cases need checking. If the design has no custom form fields, the count only goes from 1 to 0, so loading is shown and hidden once. If the custom field request fails, loading is hidden, the error is shown and the form stays usable with the default fields. After a failed save the flag is cleared, so the user can correct and retry. The `customFieldValues` map and the repository pushes from the custom field change handlers are untouched. If `initialize` were called twice, the count would simply reach 2 and still balance.

Several comments become false and need mending: the class header, the comment above the design request, the javadoc of `requestCustomFormFields` and the loading comment in the save path. I also document on `showLoading` and `hideLoading` in `MVPView` when the presenter calls them, because the activity now sees them during setup as well. A test with a mocked repository that captures the listeners should pin down several things. `showLoading` is called once and `hideLoading` only after both the design and the custom field answers. The standard fields are filled after `onNoInternetAvailable` on the design. `editProfile` is never called while a load is pending. A double tap calls it once, and a save is accepted again after an `onError`.

@@ -1,11 +1,13 @@
 /*
- * Drives the profile editing screen. On initialize it sets the toolbar title and icon tint, then
- * asks the user repository for the app design. The design is used to tint the toolbar and buttons,
- * to load custom form fields when there are any, and then to fill the standard fields from the
- * logged user. Custom field edits from the view go into a name-to-value map and are also pushed to
- * the repository as they happen. On save, the form must have a name and an email; a valid user is
- * completed with identity data and every recorded custom value, then sent to the repository while
- * the view shows loading.
+ * Drives the profile editing screen. On initialize it sets the toolbar title and icon tint, shows
+ * loading and asks the user repository for the app design. The design is used to tint the toolbar
+ * and buttons and to load custom form fields when there are any; the standard fields are filled
+ * from the logged user whether or not the design arrives. Loading stays visible until the design
+ * and any custom field request have answered. Custom field edits from the view go into a
+ * name-to-value map and are also pushed to the repository as they happen. On save, the form must
+ * have a name and an email; a valid user is completed with identity data and every recorded custom
+ * value, then sent to the repository while the view shows loading. Save taps while the form is
+ * still loading or a save is still running are ignored.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -41,6 +43,16 @@
 
     // state
     Map<String, String> customFieldValues = new HashMap<>();
+    /**
+     * Number of design and custom field requests still waiting for an answer. Loading stays
+     * visible and save taps are ignored while it is above zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * True from the moment a valid form is sent until the repository answers, so a second tap on
+     * save cannot send the same profile twice.
+     */
+    boolean saveInProgress = false;
 
     public EditProfilePresenter(ResLocator resLocator, UserRepository userRepository,
                                 GetAppId getAppId) {
@@ -54,8 +66,14 @@
      * methods on the view field it inherits from Presenter.
      */
     public interface MVPView extends AbsMVPView {
+        /**
+         * Called once when the first setup request starts, and again when a save is sent.
+         */
         void showLoading();
 
+        /**
+         * Called when every setup request has answered, and when a save has answered.
+         */
         void hideLoading();
 
         void showSuccess(String successMsg);
@@ -112,8 +130,10 @@
         view.showToolbarTitle(resLocator.getString(R.string.edit_data));
         view.tintToolbarIcon(CT.WHITE);
 
-        // The rest of setup runs inside this callback. On an error or with no connection, only a
-        // message is shown and the user's data is never put into the form.
+        // The rest of setup runs inside this callback. The design request counts as a pending
+        // load, so loading stays visible and saving is refused until it answers. On an error or
+        // with no connection, the message is shown and the user's data is still put into the form.
+        startLoad();
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
@@ -133,18 +153,30 @@
 
                 // render form data
                 renderUserData(userRepository.getLoggedUser());
+                finishLoad();
             }
 
             @Override
             public void onError(Exception exception) {
-                view.showError(exception.getMessage());
+                onDesignUnavailable(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(resLocator.getString(R.string.no_internet));
+                onDesignUnavailable(resLocator.getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Without a design the toolbar and buttons keep their default look and no custom fields are
+     * loaded, but the standard fields are still filled from the logged user. Otherwise a save from
+     * the empty form would send blank values over the stored profile.
+     */
+    private void onDesignUnavailable(String errorMsg) {
+        renderUserData(userRepository.getLoggedUser());
+        finishLoad();
+        view.showError(errorMsg);
     }
 
     @Override
@@ -165,9 +197,11 @@
     /**
      * Adds one input per custom field, chosen by its type; a type other than TEXT, NUMBER or
      * CHECKBOX adds nothing. The trailing true is passed to the repository unchanged. For example,
-     * one TEXT and one CHECKBOX field add two inputs and then hide the default fields.
+     * one TEXT and one CHECKBOX field add two inputs and then hide the default fields. The request
+     * counts as a pending load, so loading stays visible and saving is refused until it answers.
      */
     private void requestCustomFormFields() {
+        startLoad();
         userRepository.getCustomFields(new GetCustomFields.Listener() {
             @Override
             public void onSuccess(List<CustomField> customFields) {
@@ -194,15 +228,19 @@
                 if (fieldAdded) {
                     view.removeDefaultFields();
                 }
+
+                finishLoad();
             }
 
             @Override
             public void onError(Exception exception) {
+                finishLoad();
                 view.showError(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                finishLoad();
                 view.showError(resLocator.getString(R.string.no_internet));
             }
         }, true);
@@ -221,14 +259,55 @@
         view.fillProvinceField(user.getProvince());
     }
 
+    /**
+     * Marks one more setup request as pending. Loading is shown only when the first one starts,
+     * so a custom field request started from the design callback does not show it twice.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one setup request as answered and hides loading once none is left, whatever order the
+     * answers arrive in.
+     */
+    private void finishLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * True while the form is still being built or a save has not answered yet.
+     */
+    private boolean isBusy() {
+        return pendingLoads > 0 || saveInProgress;
+    }
+
     public void onSaveButtonClicked(User user) {
+        // While the form is still loading or an earlier save has not answered, loading is visible
+        // and the tap is ignored, so a half-built form is never validated and the same profile is
+        // never sent twice.
+        if (isBusy()) {
+            return;
+        }
+
         // Validation requires only a name and an email; see getErrors.
         boolean formIsValid = validateFields(user);
 
         if (formIsValid) {
             User loggedUser = userRepository.getLoggedUser();
 
-            // Loading is shown before the request, and each of the three callbacks hides it again.
+            // Loading is shown before the request, and each of the three callbacks ends the save,
+            // which hides it again and accepts the next save tap.
+            saveInProgress = true;
             view.showLoading();
             // Id, password and email come from the logged user, so an email typed in the form is
             // replaced before sending. App id, device id and push token are filled from their own
@@ -250,25 +329,33 @@
             userRepository.editProfile(user, new EditProfile.Listener() {
                 @Override
                 public void onSuccess(User user) {
-                    view.hideLoading();
+                    finishSave();
                     view.showSuccess(resLocator.getString(R.string.changes_saved));
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    view.hideLoading();
+                    finishSave();
                     view.showError(exception.getMessage());
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
-                    view.hideLoading();
+                    finishSave();
                     view.showError(resLocator.getString(R.string.no_internet));
                 }
             });
         } else {
             markErrors(user);
         }
+    }
+
+    /**
+     * Ends the running save and hides loading, so a failed save can be corrected and sent again.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        view.hideLoading();
     }
 
     /**
